The daily unlock never happens for people who open the settings screen often. Every time settings opens, the schedule starts again and the next unlock moves to a full day after that visit. Someone who opens settings at least once a day never gets a new background.

Opening settings should keep the unlock that is already due instead of postponing it. An unlock that was missed, for example because a restart cleared the alarm, should still arrive. Once every background is unlocked, the daily alarm should stop instead of waking the receiver each day for nothing.

Right now setDailyAlarm builds the unlock PendingIntent and calls setInexactRepeating. The first trigger is always System.currentTimeMillis() + AlarmManager.INTERVAL_DAY. Every call gives the same PendingIntent (same intent, request code 0, FLAG_UPDATE_CURRENT), so AlarmManager replaces the pending alarm rather than adding a second one. That part is intended. The side effect is that every call throws away the old trigger time and sets a new one a day after the call. SettingsActivity calls setDailyAlarm(this), probably whenever the screen is created. So each visit to settings pushes the next unlock a full day later.

Take a user who opens settings on day 0 at 10:00. The alarm is due on day 1 at 10:00. If they open settings again on day 0 at 22:00, the present code moves the alarm to day 1 at 22:00. A user who visits at least once every 24 hours keeps moving it forward and never reaches an unlock. The repeating interval never gets a chance to matter.

The other gap is at the end of the count. When numOfUnlockedBgs already equals or exceeds the total parsed from R.string.total_num_of_backgrounds, onReceive just returns. The repeating alarm stays registered and keeps firing every day for the life of the install. setDailyAlarm also schedules it again even when nothing is left to unlock.

My fix is to remember when the next unlock is due. I store that time under a new private preference key in the same SharedPreferences the count lives in. This is a new key, so it cannot clash with stored counts or the waiting-for-online flag. setDailyAlarm reads this time and uses it as the trigger for setInexactRepeating. It sets the value to now plus a day only when no time is stored yet. It also resets it when the stored time lies more than a day ahead, which can only come from the clock being set back. With the fix, the day-0 22:00 visit in the example reads the stored day-1 10:00 and schedules exactly that again. The unlock stays where it was.

I considered simply not calling setInexactRepeating when an alarm already exists. AlarmManager offers no clean query for that, though. A PendingIntent lookup with FLAG_NO_CREATE can report a PendingIntent that survives even though a restart has cleared its alarm. A stored time is simpler and also covers the restart case. If the stored time is already in the past, the alarm that should have delivered it is gone or still queued. Handing a past trigger to AlarmManager makes it fire right away. Because the PendingIntent is the same one, this replaces any queued copy, so it gives one unlock, not two. A user who rebooted and then opens settings gets the overdue background at once, instead of waiting yet another day as the current code would make them.

onReceive has to keep the stored time up to date. After it raises the count, it writes now plus a day as the next due time, in the same editor and the same apply() as the count. A later settings visit then keeps roughly the rhythm AlarmManager is already following. Inexact delivery means the two drift a little, and that is acceptable for a daily reward. If the new count reaches the total, it cancels the alarm and removes the stored time instead. The early-return branch, where the count is already at or above the total, does the same. So does setDailyAlarm when it finds nothing left to unlock. The cancel call builds the PendingIntent through the same helper as scheduling does, so it matches and really removes the alarm.

To avoid repeating the resource parsing in two places, I move the count lookup and the total lookup into two small static helpers. The count helper takes over the comment about falling back to the parsed resource. onReceive still needs the key string for putInt, so I keep that local. The worked-example comment before the early return becomes false, because with 5 of 5 the alarm now gets cancelled rather than doing nothing. I rewrite it for both cases. The javadoc of setDailyAlarm claimed the first alarm fires a day after the call, which is now only true the first time, so I rewrite that as well.

Run onReceive with 4 of 5 unlocked. Today the count becomes 5 and the alarm keeps firing daily afterwards. With the fix, the count becomes 5, the alarm is cancelled and the stored time is removed. The bitmaps still reload, and the notification still posts when online. With 3 of 5, the count becomes 4 and the stored due time becomes a day after delivery.

The SHOW_NOTIFICATION path is untouched. It still returns before touching preferences, so a notification request can neither unlock anything nor move the schedule. The offline flag, the bitmap reload and the online-only notification keep their order. setDailyAlarm keeps its name and signature, so the call from SettingsActivity compiles and behaves the same on first use.

A test should pin down several things. Two calls to setDailyAlarm a few hours apart must leave the same trigger time. A stored time in the past must be scheduled as is, and a stored time more than a day ahead must be reset. After an unlock, the stored time must be one interval past the delivery. Reaching the total must cancel the alarm and clear the stored time. A SHOW_NOTIFICATION broadcast must leave both the count and the stored time untouched.

@@ -24,18 +24,45 @@
 	static final String ACTION_SHOW_NOTIFICATION = "com.Neon.Flowers.Lock.Screen.AlarmService.action.SHOW_NOTIFICATION";
 	static final String ACTION_UNLOCK_BACKGROUND = "com.valdario.AlarmService.action.UNLOCK_BACKGROUND";
 	static final int NOTIFICATION_ID = 1;
+	// Time in milliseconds at which the next background is due; kept so that scheduling again
+	// does not push the unlock further away.
+	private static final String PREF_NEXT_UNLOCK_TIME = "AlarmService.nextUnlockTime";
 
 	/**
 	 * The same intent, request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on every
 	 * call, so AlarmManager replaces the earlier alarm instead of adding one; RTC alarms do not
-	 * wake the device, and the first one fires a day after the call.
+	 * wake the device. The first one fires at the stored due time, so calling this again does not
+	 * postpone the next unlock; only when no time is stored yet, or the stored one lies more than a
+	 * day ahead, is it set to a day after the call. A due time already past, for example after a
+	 * restart cleared the alarm, fires at once. Once every background is unlocked, the alarm is
+	 * cancelled instead.
 	 */
 	static void setDailyAlarm(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+		if (getNumOfUnlockedBgs(context, prefs) >= getTotalNumOfBgs(context)) {
+			cancelDailyAlarm(context);
+			prefs.edit().remove(PREF_NEXT_UNLOCK_TIME).apply();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long nextUnlockTime = prefs.getLong(PREF_NEXT_UNLOCK_TIME, 0);
+		if (nextUnlockTime == 0 || nextUnlockTime > now + AlarmManager.INTERVAL_DAY) {
+			nextUnlockTime = now + AlarmManager.INTERVAL_DAY;
+			prefs.edit().putLong(PREF_NEXT_UNLOCK_TIME, nextUnlockTime).apply();
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setInexactRepeating(AlarmManager.RTC, nextUnlockTime, AlarmManager.INTERVAL_DAY,
+				unlockOperation(context));
+	}
+
+	private static PendingIntent unlockOperation(Context context) {
 		Intent alarm = new Intent(context, AlarmService.class).setAction(ACTION_UNLOCK_BACKGROUND);
-		PendingIntent operation = PendingIntent.getBroadcast(context, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void cancelDailyAlarm(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-				AlarmManager.INTERVAL_DAY, operation);
+		alarmManager.cancel(unlockOperation(context));
 	}
 
 	@Override
@@ -48,17 +75,25 @@
 
 		SharedPreferences prefs = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
 		String key = context.getString(R.string.key_NumOfUnlockedBackgrounds);
-		// The unlocked count falls back to a number parsed from a string resource until it has
-		// first been stored.
-		int numOfUnlockedBgs = prefs.getInt(key, Integer.parseInt(context.getString(R.string.num_of_unlocked_backgrounds)));
-		// Worked example: with 4 unlocked of a total of 5, the count becomes 5; with 5 already,
-		// the alarm does nothing and posts no notification.
-		if (numOfUnlockedBgs >= Integer.parseInt(context.getString(R.string.total_num_of_backgrounds))) {
+		int numOfUnlockedBgs = getNumOfUnlockedBgs(context, prefs);
+		int totalNumOfBgs = getTotalNumOfBgs(context);
+		// Worked example: with 4 unlocked of a total of 5, the count becomes 5 and the alarm is
+		// cancelled; with 5 already, the alarm is only cancelled and posts no notification.
+		if (numOfUnlockedBgs >= totalNumOfBgs) {
+			cancelDailyAlarm(context);
+			prefs.edit().remove(PREF_NEXT_UNLOCK_TIME).apply();
 			return;
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key, numOfUnlockedBgs + 1);
+		if (numOfUnlockedBgs + 1 >= totalNumOfBgs) {
+			// The last background is now unlocked, so the daily alarm has nothing left to do.
+			cancelDailyAlarm(context);
+			editor.remove(PREF_NEXT_UNLOCK_TIME);
+		} else {
+			editor.putLong(PREF_NEXT_UNLOCK_TIME, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+		}
 		boolean isOnline = ConnectionChangeReceiver.isOnline(context);
 		if (!isOnline) {
 			editor.putBoolean(context.getString(R.string.key_WaitingForOnline), true);
@@ -87,4 +122,15 @@
 				.build();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
 	}
+
+	private static int getNumOfUnlockedBgs(Context context, SharedPreferences prefs) {
+		// The unlocked count falls back to a number parsed from a string resource until it has
+		// first been stored.
+		return prefs.getInt(context.getString(R.string.key_NumOfUnlockedBackgrounds),
+				Integer.parseInt(context.getString(R.string.num_of_unlocked_backgrounds)));
+	}
+
+	private static int getTotalNumOfBgs(Context context) {
+		return Integer.parseInt(context.getString(R.string.total_num_of_backgrounds));
+	}
 }
